The playback control encoder sends wrong commands when a parameter does not fit its field. A song index above 65535 or below zero is cut down to two bytes and selects some other song. A rate outside 0 to 255 is cut to one byte and seeks to an unrelated position. A loop-mode command with no mode set crashes. One with Unknow sends 0xFF as the mode. In each of these cases the encoder should produce no buffer, as it already does for an Unknow action, so a bad value is never sent to the player as if it were valid.

The encoder turns a PlayingMode into a byte property. It writes a one-byte action code and then whatever parameters that action needs. Three actions carry parameters. PlaySomeone writes songIndex into a two-byte little-endian field. CurPlayProgress writes the short rate into a single byte. PlayingMode writes the mode number into byte 4. In all three the field is narrower than the Java value feeding it, and nothing checks that the value fits.

For PlaySomeone, songIndex is an int handed straight to ushortToBytes. The file's own comment shows that index 300 becomes 0x2C then 0x01, the low two bytes in little-endian order. An index of 65537 would therefore probably come out as 0x01 0x00, which is the same buffer as index 1. The device would then start song 1 instead of reporting that the index is out of reach. A negative index wraps the same way. Nothing in the class stops either value, because setSongIndex stores whatever it is given.

For CurPlayProgress the existing comment already admits that only one byte of the short rate is written. Rate comes from seek bar progress in the playing screens. If that progress ever exceeds 255, a rate of 300 would probably be written as 0x2C, or 44. Seeking near the end of a track would then jump back to somewhere near the start. A negative short is the same story in the other direction.

The PlayingMode branch has two separate faults. mode is never initialised, so a PlayingMode whose action is PlayingMode but whose mode was never set reaches switch(mode) with null. A switch on a null enum in Java throws a NullPointerException. Callers set the action in the constructor and the mode separately, so forgetting setMode is an easy slip. The second fault is that Mode.Unknow falls through to the default branch. There tmpMode stays -1, and ubyteToBytes writes 0xFF into byte 4. Mode.getMode maps that number back to Unknow, so the device is told to enter a mode that nobody can name.

The class already has a convention for "this cannot be encoded": a null action or an Unknow action returns null. I want the parameter faults to use the same answer. Clamping is the other option the code suggests, at least for rate. But clamping a song index selects a real song that was not asked for, and clamping a mode has no sensible target. One rule for all three is easier to state in the javadoc and easier for callers to rely on. So a value the field cannot carry unchanged gives null.

I do not want to push the check into setSongIndex or setRate by throwing there. Several screens call those setters directly, and a new exception would change what they get today. The encoder is the one place where the field widths are known, so the checks belong there. The checks run before the buffer is allocated, and each failing case returns null immediately.

To keep the switch readable I pull the three decisions into small private static helpers next to the method. isValidSongIndex accepts 0 through MAX_SONG_INDEX, which is 0xFFFF. isValidRate accepts 0 through MAX_RATE, which is 0xFF. getModeValue returns the number Mode.getMode would read back, or NO_MODE, which is -1, for a null mode or Unknow. Its null check comes before its switch, so the NullPointerException disappears along with the 0xFF write. The constants are private, so no other file gains a name to depend on.

Moving the mode switch into getModeValue also means the PlayingMode branch writes modeValue, an int, instead of the old short tmpMode. That is safe, because the same branch already passes the int -1 to ubyteToBytes at byte 3. The mode numbers 0 to 3 for Normal, Loop, Random and SingleLoop stay exactly as before. They must, since they mirror getMode and the controller decodes status bytes with it.

The byte layout does not change for any valid input. PlaySomeone is still three bytes: 6 followed by the index. CurPlayProgress is still four bytes: 7, then -1 in bytes 1 and 2, then the rate in byte 3. PlayingMode is still five bytes: 8, -1 in bytes 1 to 3, then the mode. Pause through Next are untouched. The default branch for an Unknow action still leaves tmp null.

Song index 0 deserves a thought. The callers I know of pass 1-based values, such as index + 1 or 1, so 0 may mean nothing to the device. The protocol field itself can carry 0, though, and the default songIndex is 0. Rejecting it would be a guess about the device rather than about the field, so 0 stays accepted. The same reasoning keeps rate 0 valid, which is the default value of the field and presumably the start of a track.

Returning null in more cases puts weight on what PlayingControlCmd does with a null buffer. Since an Unknow action already yields null, it probably copes. That still has to be checked so these new cases do not simply move the crash from the switch into the command. None of the call sites I know of build an out-of-range value on purpose, so for them nothing changes.

The comments have to follow the code. The file header claims the encoder writes the numbers back for the four modes and nothing more. It gains a sentence saying that unfittable parameters give null. The method javadoc lists the new null cases with their ranges. The PlayingMode branch comment said Unknow takes the default branch and -1 is written, which will be false, so it goes. The CurPlayProgress comment keeps its note about byte 3 but no longer implies that any short is accepted.

Two examples show the difference. A PlaySomeone with songIndex 300 gives the three bytes 0x06 0x2C 0x01 before and after. With songIndex 65537 it gives 0x06 0x01 0x00 today, but null afterwards. A PlayingMode action with mode Loop gives 0x08 0xFF 0xFF 0xFF 0x01 both before and after. With no mode set it throws today and returns null afterwards. With Mode.Unknow it ends in 0xFF today and returns null afterwards.

A test should pin down the boundaries exactly. For songIndex, 65535 and 0 must encode, and 65536 and -1 must give null. For rate, 255 and 0 must encode, and 256 and -1 must give null. A PlayingMode action must give null for both a null mode and Unknow, and must give the same five bytes as before for each of the four real modes. A round trip should also hold for each real mode: feeding byte 4 through Mode.getMode must return the mode that was set.

@@ -2,7 +2,9 @@
  * Describes one playback control action with its optional song index, rate and loop mode, and
  * encodes it as a byte property. getPlayingControlPropBuffer writes a one-byte action code and
  * then the parameters that action needs. Mode.getMode maps the numbers 0 to 3 onto modes, and the
- * encoder writes the same numbers back, so the two agree for those four modes.
+ * encoder writes the same numbers back, so the two agree for those four modes. A parameter that
+ * does not fit the field the protocol gives it, or a mode that has no number, makes the encoder
+ * return null instead of a buffer carrying a wrapped or meaningless value.
  */
 package com.elsaDex.hbms.protocol.utils;
 
@@ -60,6 +62,12 @@
 	private int songIndex; // if the action is play some one, this song index should be set;
 	private short rate;//playing rate.
 	private Mode mode;
+	// Largest song index the two-byte index field of PlaySomeone can carry.
+	private static final int MAX_SONG_INDEX = 0xFFFF;
+	// Largest rate the one-byte rate field of CurPlayProgress can carry.
+	private static final int MAX_RATE = 0xFF;
+	// Returned by getModeValue when a mode has no protocol number.
+	private static final int NO_MODE = -1;
 	public PlayingMode(PlayingAction action)
 	{
 		this.action = action;
@@ -103,7 +111,9 @@
 
 	/**
 	 * The first byte is the action's position plus one, Pause 1 through PlayingMode 8; a null
-	 * action or Unknow gives null.
+	 * action or Unknow gives null. Null is also returned when the action's parameter cannot be
+	 * carried by its field unchanged: a song index outside 0 to 65535 for PlaySomeone, a rate
+	 * outside 0 to 255 for CurPlayProgress, or a null or Unknow mode for PlayingMode.
 	 */
 	public byte[] getPlayingControlPropBuffer()
 	{
@@ -133,6 +143,10 @@
 			tmp[0] = 5;
 			break;
 		case PlaySomeone: // 0x0006
+			// The index field is two bytes; a larger or negative index would wrap around and
+			// select a different song, so nothing is encoded for it.
+			if(!isValidSongIndex(songIndex))
+				return null;
 			tmp = new byte[3];
 			tmp[0] = 6;
 			// Index goes in bytes 1 and 2, little-endian; for example index 300 (0x012C) gives
@@ -140,40 +154,28 @@
 			LittleEndianUtils.ushortToBytes(songIndex, tmp, 1);
 			break;
 		case CurPlayProgress: // 0x0007
+			// Only one byte of the short rate is written; a rate outside 0 to 255 would wrap to an
+			// unrelated position, so nothing is encoded for it.
+			if(!isValidRate(rate))
+				return null;
 			tmp = new byte[4];
 			tmp[0] = 7;
-			// Bytes 1 and 2 get -1 instead of songIndex; only one byte of the short rate is
-			// written, at byte 3.
+			// Bytes 1 and 2 get -1 instead of songIndex; the rate goes in byte 3.
 			LittleEndianUtils.ushortToBytes(-1, tmp, 1);
 			LittleEndianUtils.ubyteToBytes(rate, tmp, 3);
 			break;
 		case PlayingMode://0x0008
+			// A null mode or Unknow has no number the device understands, so nothing is encoded
+			// rather than sending 0xFF as the mode.
+			int modeValue = getModeValue(mode);
+			if(NO_MODE == modeValue)
+				return null;
 			// Five bytes: code 8, -1 in bytes 1 to 3, then the mode number in byte 4.
 			tmp = new byte[5];
 			tmp[0] = 8;
 			LittleEndianUtils.ushortToBytes(-1, tmp, 1);
 			LittleEndianUtils.ubyteToBytes(-1, tmp, 3);
-			short tmpMode = -1;
-			// Uses the same numbers Mode.getMode reads, so Loop is written as 1; Unknow takes the
-			// default branch and -1 is written.
-			switch(mode)
-			{
-			case Normal:
-				tmpMode = 0;
-				break;
-			case Loop:
-				tmpMode = 1;
-				break;
-			case Random:
-				tmpMode = 2;
-				break;
-			case SingleLoop:
-				tmpMode = 3;
-				break;
-			default:
-				break;
-			}
-			LittleEndianUtils.ubyteToBytes(tmpMode, tmp, 4);
+			LittleEndianUtils.ubyteToBytes(modeValue, tmp, 4);
 			break;
 		// Unknow reaches here and tmp stays null.
 		default:
@@ -181,4 +183,49 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * True when the index fits the two-byte index field unchanged, 0 to 65535.
+	 */
+	private static boolean isValidSongIndex(int songIndex)
+	{
+		return songIndex >= 0 && songIndex <= MAX_SONG_INDEX;
+	}
+
+	/**
+	 * True when the rate fits the one-byte rate field unchanged, 0 to 255.
+	 */
+	private static boolean isValidRate(short rate)
+	{
+		return rate >= 0 && rate <= MAX_RATE;
+	}
+
+	/**
+	 * The number Mode.getMode reads back for the given mode, so Loop gives 1; a null mode or
+	 * Unknow gives NO_MODE.
+	 */
+	private static int getModeValue(Mode mode)
+	{
+		if(null == mode)
+			return NO_MODE;
+		int value = NO_MODE;
+		switch(mode)
+		{
+		case Normal:
+			value = 0;
+			break;
+		case Loop:
+			value = 1;
+			break;
+		case Random:
+			value = 2;
+			break;
+		case SingleLoop:
+			value = 3;
+			break;
+		default:
+			break;
+		}
+		return value;
+	}
 }
